The reward screen's update handling is harder to follow than it should be. The rule for which state comes next is written out twice, once for the summary message and once for the fallback when building that message fails, so the two can drift apart. The action-press check is a chain of negations with the real work in its else branch, and crediting rewards is buried inside the same long block. Simplify this so the next-state rule exists once and the update reads straight through. Players must see no difference: same rewards, log entries, messages and transitions, in the same order.

The update step reads a status from `Clock2.getState()` and does one of three things. For 18, 5 or 11 it treats the frame as an action press, credits the rewards and sends a summary. For 19 it shows message 356. For anything else it does nothing. That is a small amount of behaviour, but the present shape hides it: the first condition asks whether the status is none of the three press values, the 19 check sits nested inside that, and the actual work lives in the else branch.

The part that worries me most is the choice of the next state. When `FrameTimer.useAlt` is false the screen goes to 70, otherwise to whatever `FrameTimer.getNextState(true)` gives. That rule is spelled out in full inside the try, where it fills the "next state" key, and again in the catch, where it feeds `GameState.changeState`. The catch probably runs very rarely, so if somebody changes the target in one copy and forgets the other, nothing obvious breaks until the fallback is actually needed.

I want the rule in one private method that returns the state, with both places calling it. The tempting alternative is to compute the value once into a local before the try and use it in both branches. I decide against that because `getNextState(true)` belongs to another class and I still have to check whether it has side effects. A local would move the call ahead of the message building, and it would turn two calls into one when the failure comes after "next state" has been put. Calling a method at the same two points keeps the timing and the number of calls as they are.

For the status check I turn the condition around. The 19 case comes first as a plain branch, and the press case follows as an else-if that names 18, 5 and 11 positively. The two branches cannot overlap, since 19 is not one of the press values, so their order does not matter. Every remaining status falls through both, which is what happens today. The body of the press branch also keeps its indentation, so the restructuring stays limited to the condition itself.

Some concrete statuses confirm it. With 18, the present first condition is false because `timerStatus != 18` fails, so control reaches the else branch; under the new form the 19 test fails and `timerStatus == 18` holds, so the same branch runs. With 19, all three inequalities hold today and the nested test shows 356; the new form shows 356 directly. With 7, today's outer condition holds and the nested one does not, so nothing happens, and the new form matches neither branch.

The crediting loop is the other piece that makes the press branch long. It is a self-contained step that needs only the two arrays, so I move it into its own private method and leave a single call in the update. The null check becomes an early return there, so the loop loses one level of nesting. If either array is null, nothing is credited or logged, and the caller carries on to build the summary, exactly as it does now. The return must therefore leave only the helper, never the update itself.

Inside the loop a few details have to survive. One `HashSet` is created per press and passed to every `addReward` call, so it has to be created outside the loop and not once per reward. Each reward is credited and then logged under "253251" before the next one is touched. With types {3, 4} and amounts {10, 20}, both versions call `addReward(3, 10, seen)`, log 3 and 10, then do the same for 4 and 20. Two loops, one to credit and one to log, would change that order.

I deliberately leave the length assumption alone. If types has three entries and amounts has two, the present loop handles two rewards and then fails with an index error on the third, and the new method does the same. Stopping at the shorter array would be a behaviour change, and that question does not belong in a simplification. The comment stating the requirement moves along with the loop, so the expectation stays written next to the code that depends on it.

Both new methods can be private and static, because neither needs anything from the instance, and nothing outside the class has to know about them. The state method returns an `int`: 70 is one already, and `getNextState` probably returns one too, given that its result goes to the same `changeState` call as 70. I pick a fairly specific name for it so that it is unlikely to collide with something inherited from `SceneNode`.

A test should pin the outcomes rather than the structure. Statuses 18, 5 and 11 trigger the press, 19 only shows the message, and any other value does nothing. With `useAlt` false both the message and the fallback carry 70; with it true both carry the value from `getNextState(true)`. A case with one null array should show that no reward is credited while the summary is still sent. A case with two rewards should check the alternating credit and log calls and that both credits receive the same set.

@@ -34,36 +34,17 @@
         // get current input state
         int timerStatus = Clock2.getState();
 
-        // no action press this frame
-        if(timerStatus != 18 && timerStatus != 5 && timerStatus != 11){
-
-            if(timerStatus == 19){
-                GameState.showMessage(356);
-            }
-        } else {
+        if(timerStatus == 19){
+            GameState.showMessage(356);
+        } else if(timerStatus == 18 || timerStatus == 5 || timerStatus == 11){
+            // action press
             GameState.openNext();
 
             // grab the reward type and amount arrays
             int[] types = ResultCounter.getInstance().rewardTypes;
             int[] amounts = ResultCounter.getInstance().rewardAmounts;
 
-            // if both arrays are valid, process each reward
-            if(types != null && amounts != null){
-                int count = types.length;
-
-                // One set is shared by all addReward calls in this press, so rewards can be
-                // tracked across the loop.
-                HashSet seen = new HashSet();
-                // types and amounts are indexed together; amounts must be at least as long as
-                // types.
-                for(int i = 0; i < count; i++){
-                    // credit the reward to the player
-                    GameState.addReward(types[i], amounts[i], seen);
-
-                    // log the reward
-                    GameState.logReward("253251", types[i], amounts[i]);
-                }
-            }
+            creditAllRewards(types, amounts);
 
             try {
                 // build the reward summary message
@@ -75,22 +56,13 @@
                 msg.put("reward type", types);
                 msg.put("reward amount", amounts);
 
-                if(!FrameTimer.useAlt){
-                    msg.put("next state", 70);
-                } else {
-                    msg.put("next state", FrameTimer.getNextState(true));
-                }
+                msg.put("next state", stateAfterRewards());
 
                 // send the reward dialog message (command 101)
                 GameState.dispatch(GameState.makeEvent(101, msg), false);
             } catch(JSONException e){
                 // message build failed — fall back to direct state transition
-                if(!FrameTimer.useAlt){
-                    GameState.changeState(70);
-
-                } else {
-                    GameState.changeState(FrameTimer.getNextState(true));
-                }
+                GameState.changeState(stateAfterRewards());
             }
         }
     }
@@ -99,4 +71,25 @@
     public final void onRender(){
         // nothing to draw
     }
+
+    // credits and logs each reward; does nothing unless both arrays are valid
+    private static void creditAllRewards(int[] types, int[] amounts){
+        if(types == null || amounts == null){
+            return;
+        }
+
+        // One set is shared by all addReward calls in this press, so rewards can be
+        // tracked across the loop.
+        HashSet seen = new HashSet();
+        // types and amounts are indexed together; amounts must be at least as long as types.
+        for(int i = 0; i < types.length; i++){
+            GameState.addReward(types[i], amounts[i], seen);
+            GameState.logReward("253251", types[i], amounts[i]);
+        }
+    }
+
+    // the state to enter once the rewards have been handled
+    private static int stateAfterRewards(){
+        return FrameTimer.useAlt ? FrameTimer.getNextState(true) : 70;
+    }
 }
